When a legend label is too long for its character limit or for the width available, it is simply cut short. Nothing shows that text is missing, so a shortened label can read as a complete but wrong one. Let a legend optionally end shortened labels with a chosen marker, still respecting the existing limits. Legends that do not ask for it must draw exactly as before.

A label is shortened in two ways today. If it has more characters than `labelStyle.getMaxChars()`, it is cut at the position `ClippingIndex` gives. After that, a loop takes off one step at a time while `labelLen` exceeds `maxLen`, and stops early once `labelDigits` is at or below `labelStyle.minChars`. In both cases `labelTrim` is overwritten with the bare prefix, so the fact that something was cut is lost. The width case matters most when two legends share the space: the overlay that creates them gives each one only half of `xSize` less a blank gap as its `maxSize`, so an ordinary label can probably run out of room there.

I want the marker to be a plain protected field that starts as null, because the overlay already configures legends by assigning `maxSize` and `planeGridLineVisible` directly. A string suits this better than a boolean, since the caller can pick three dots or something its font supports. Simply appending the marker once all shortening is done would be less work, but it would push the text past the very limits that caused the cut. So I keep the bare text in `labelText` and let `labelTrim` be the text with its marker. The existing width measurement then includes the marker, and `ClippingIndex` only ever works on real label characters.

Take "Quarterly revenue", 17 characters, with a limit of 10, and assume `ClippingIndex` returns the index it is handed. The present lines leave "Quarterly " with a trailing blank. With "..." as the marker, the text is cut to 7 characters and the result is "Quarter...", exactly 10. For width, take "Temperature" with every character 10 wide, an available width of 80, a minimum of 4 and a generous character limit. Today the loop ends at "Temperat", 80 wide. With the marker it goes on to "Tempe...", also 80 wide.

Two edges need a decision. If the marker is as long as the character limit or longer, no room is left for text, so I leave it out of both kinds of shortening. If the loop stops at the minimum length and the marked text is still too wide, the marker only adds to the overflow, so it gives way and `labelLen` is measured again, because the offset calculation after it probably depends on that value. The cost is that such a label may keep fewer characters than it does now: with a width of 50 in the second example, today gives "Tempe" and a legend with a marker gives "Temp". I accept that, since it only affects legends that opt in.

With the field left null, `marked` is false, `labelTrim` always equals `labelText`, and both cuts use the same arguments as today. Whatever draws the label and measures its hotspot further on should use `labelTrim`, so that the box covers the marker too; that still has to be checked. A test should pin down the unchanged result without a marker, both examples above, a label that fits and stays unmarked, a marker longer than the limit, and the fallback at the minimum length.

@@ -8,6 +8,8 @@
     // flag to control whether plane grid lines are visible
     protected boolean planeGridLineVisible = true;
     protected float maxSize = 0;
+    // text that ends a label which had to be shortened, e.g. "..."; null leaves such labels unmarked
+    protected String labelClipMark = null;
 
     public WireLegend2(Mapper aMapper) {
         super(aMapper);
@@ -134,11 +136,19 @@
         // call.
         labelHotspots = null;
         if (label != null) {
-            String labelTrim = label.trim();
-            int labelDigits = labelTrim.length();
-            if (labelDigits > labelStyle.getMaxChars()) {
-                labelDigits = ClippingIndex(labelTrim, labelStyle.getMaxChars());
-                labelTrim = labelTrim.substring(0, labelDigits);
+            // labelText holds only characters of the label, labelTrim is the text to draw,
+            // including the clip mark if the label was shortened.
+            String labelText = label.trim();
+            String labelTrim = labelText;
+            int labelDigits = labelText.length();
+            int maxChars = labelStyle.getMaxChars();
+            // A mark that would leave no room for label characters is not used.
+            boolean marked = labelClipMark != null && labelClipMark.length() < maxChars;
+            if (labelDigits > maxChars) {
+                // The mark counts toward the character limit.
+                labelDigits = ClippingIndex(labelText, marked ? maxChars - labelClipMark.length() : maxChars);
+                labelText = labelText.substring(0, labelDigits);
+                labelTrim = marked ? labelText + labelClipMark : labelText;
             }
             ch.glSelect2DFont(labelStyle.createFont());
             ch.glColor(labelStyle.getColor());
@@ -150,10 +160,16 @@
                 // The label is shortened one clipping step at a time until it fits the available
                 // width or reaches labelStyle.minChars characters.
                 while (labelLen > maxLen) {
-                    labelDigits = ClippingIndex(labelTrim, labelDigits - 1);
-                    labelTrim = labelTrim.substring(0, labelDigits);
+                    labelDigits = ClippingIndex(labelText, labelDigits - 1);
+                    labelText = labelText.substring(0, labelDigits);
+                    labelTrim = marked ? labelText + labelClipMark : labelText;
                     labelLen = (float) ch.glGetTextWidth(labelTrim);
                     if (labelDigits <= labelStyle.minChars) break;
+                }
+                if (marked && labelLen > maxLen) {
+                    // At the minimum length the mark would only add to the overflow, so drop it.
+                    labelTrim = labelText;
+                    labelLen = (float) ch.glGetTextWidth(labelTrim);
                 }
                 Vec3f end = new Vec3f(endVector);
                 end.normalize();
